The screen helpers only find what a finger would reach by scrolling down or to the right. Once an earlier tap has carried a list past something, asking for a text that now sits above it fails, even though a user would just scroll back up. Fields found by hint and views found by id are never scrolled for at all. A form row further down a list reads as missing, and a click on an id that is not laid out yet dies with a NullPointerException. All three lookups should scroll forwards and then back before giving up. An id that is never found should fail with a message saying what the screen shows. Lookups that succeed today must behave as they do now.

Today `seek` looks for a visible `TextView` showing the text. If none is there, it asks `scroller(root, true)` for the outermost shown view that can scroll down, or `scroller(root, false)` for one that can scroll right. It swipes that view by a third of its visible box and looks again, for up to 60 swipes. It returns null as soon as neither kind of scroller exists. `scroller` itself only ever asks `canScrollVertically(1)` or `canScrollHorizontally(1)`, so the search can only move forwards.

That is enough while every test walks a screen from the top downwards. It breaks as soon as one test taps two things in a list in reverse order. Take a recycled list of 30 rows. `tap(activity, "Row 25")` swipes down until row 25 is laid out. Rows near the top are then recycled and no longer in the view tree. A following `tap(activity, "Row 2")` finds nothing, keeps swiping down to the bottom, and then gets null from both `scroller` calls. `tap` then throws "no \"Row 2\" on …", although the row is two swipes back up. `reveal` already handles both directions, because it computes `towardsY` and `towardsX` as -1, 0 or 1 from where the view stands. Only the search that finds the view in the first place is one-way.

The other lookups have the same blind spot. `hinted` is a plain `find`, so a field whose row a list has not laid out yet reads as absent. `type(part, hint, text)` then fails with "no field …". `click(activity, id)` and `type(activity, id, text)` use `activity.findViewById`, which returns null for a row that is not laid out. `click` then passes null into `tap`, and the first `view.isShown()` in `reveal` throws a NullPointerException that says nothing about the screen. `type` fails the same way, as a NullPointerException from `setText`.

I want one sweep that every lookup shares. It goes forwards first: down, else to the right, as today. When nothing shown can scroll on forwards, it turns back for good: up, else to the left. It ends when nothing can scroll back either, or when the 60-swipe budget runs out. The turn must be one-way. If it were not, a list that has just scrolled up could scroll down again, and the next round would pick "down" and swing back and forth until the budget ran out. So the loop keeps a `back` flag. Once the forward sweep finds no scroller, the flag is set and only the backward direction is asked from then on.

Keeping "down, else sideways" as one forward pass, and not making four strictly ordered phases, matters for what callers get today. A horizontal pager whose pages hold vertical lists works now because each round prefers down over right again. Swiping the pager to the right can open a new page whose list scrolls down, and the next round follows it. Four monotone phases would drop that case. With the two-pass shape, every round before the turn is exactly today's round. Any view found today is found after the same swipes, with the same scroll state left behind. Only where today's search would return null does the new one go on.

To carry the direction I give `scroller` a signed (dx, dy) pair in place of the boolean. It asks `canScrollVertically(dy)` when dy is not 0 and `canScrollHorizontally(dx)` otherwise. It still skips views that are not shown, have no visible rect, or are a `TextView`, because a swipe on a dialog's button would press it, and it still recurses into children. A new private `sweep(root, towards)` does one swipe of the outermost list that can scroll towards the sign given, preferring vertical over sideways, and returns false when none can. The sign scales the swipe distance: `towards * box.height() / 3` or `towards * box.width() / 3`. This fits `swipe`, whose (dx, dy) is how far the content moves, with the finger going the other way. It is the same convention `reveal` uses when it multiplies `towardsY` by the distance and checks `canScrollVertically(towardsY)`. For `towards` = -1, Java evaluates `-1 * w / 3` as `(-w) / 3`, which truncates towards zero and equals `-(w / 3)`. The backward swipe is therefore exactly as long as the forward one.

`sweep` still decides vertical against sideways with `list.canScrollVertically(towards)`, as today's `down` flag did. A list found by the sideways query could only also scroll vertically in that direction if the vertical query had missed it. Since both queries walk the same shown views, that cannot happen, so the flag agrees with which query found the list.

The sweep itself moves into a private `seek(View root, Predicate<View> match)`. The public `seek(root, text)` delegates with `shows(text)`, so its signature, and the Kotlin call in the feed tests that passes a decor view and a string, stay as they are. Java resolves the overloads without trouble because a lambda can never be a `String`, and the private overload is invisible outside the class anyway. The loop keeps today's budget of 60 swipes and checks `find` after every swipe. Forward and backward swipes share that budget, which is plenty for the screens these tests drive and still bounds a runaway.

`hinted` becomes a `seek` with its existing predicate, which is unchanged: a `TextInputLayout` whose hint matches, else a `TextView` whose own hint matches. A field in a row further down a list is then found, and `type(part, hint, text)` taps it through `tap`, where `reveal` swipes until its middle stands within the window. There is one visible difference. When no such field exists anywhere, `hinted` still returns null, but only after sweeping the lists forwards and back. The idea-log test that asserts no "Name it" field still gets null. Only the scroll state of a scrollable screen differs afterwards. I state that in the Javadoc so nobody expects `hinted` to be free of side effects.

For ids I add a private `byId(activity, id)`. It first tries `activity.findViewById(id)`, exactly as today, so any view found now is still the one returned, visible or not. Only when that gives null does it sweep the activity's decor view for the first visible view with that id. When that also fails it throws an `AssertionError` that names the id's entry name and includes `describe(activity)`. The resource name comes from `activity.getResources().getResourceEntryName(id)`, which is safe because callers pass `R.id` values. `click(activity, id)` and `type(activity, id, text)` both go through it. `type` keeps today's cast to `EditText` and plain `setText`, with no tap, so the login path in `TheStart`, which types the password by id, behaves as before. The lambda inside `byId` needs a parameter name other than `view`, since that name is the local being assigned.

The one change a caller can notice on failure is the exception. A missing id used to end in a NullPointerException from `reveal` or `setText`. It now ends in an `AssertionError` of the same "no … on …" form that `tap(activity, text)` already uses. Code that waits for a lookup to fail would see the new type, but tests that expect a view to exist only gain from the clearer message.

The backward sweep is also safe with a pull-to-refresh holder. The sweep only swipes a view up when its `canScrollVertically(-1)` is true. A list already at its top is never swiped up, so an upward swipe is never passed to a refresh gesture. A swipe always starts at the middle of the list's visible box and moves past the touch slop, so it cannot land as a tap on a row.

Tests should pin down four things. A text above the current scroll position is found after an earlier tap carried the list down: "Row 25" then "Row 2". `hinted` finds a field in a list row that was not laid out, and `type` by hint fills it. `click` by id reaches a row's view further down and fails with an `AssertionError` naming the id when the id is nowhere. And a pager of vertical lists is still searched down-then-sideways in the same order as before.

@@ -165,9 +165,12 @@
         return out.toString();
     }
 
-    /** Taps the view with this id as a finger does (see tap(View)). */
+    /**
+     * Taps the view with this id as a finger does (see tap(View)); where none is laid out yet (a list's row further on
+     * or back), swipes the lists as seek does until one shows it, failing when none does.
+     */
     public static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(byId(activity, id));
     }
 
     /** Taps the view that shows text as a finger does (the touch reaches the nearest ancestor that listens). */
@@ -259,35 +262,55 @@
     }
 
     /**
-     * The view that shows text within root; where none is laid out yet, swipes the lists that can scroll on (down,
-     * then sideways), as a finger does, until one shows it. Null when none does.
+     * The view that shows text within root; where none is laid out yet, swipes the lists that can scroll on, as a
+     * finger does, until one shows it: first forwards (down, else sideways), then, once nothing scrolls on forwards,
+     * back (up, else sideways back), so a text that a former swipe carried past is found too. Null when none does.
      */
     public static View seek(View root, String text) {
-        View view = find(root, shows(text));
+        return seek(root, shows(text));
+    }
+
+    /**
+     * The first visible view within root that matches; where none is laid out yet, swipes the lists forwards, then
+     * back, as seek(root, text) does, until one shows it. Null when none does.
+     */
+    private static View seek(View root, Predicate<View> match) {
+        View view = find(root, match);
+        boolean back = false;
         for (int swipe = 0; view == null && swipe < 60; swipe++) {
-            View list = scroller(root, true);
-            if (list == null) list = scroller(root, false);
-            if (list == null) return null;
-            Rect box = new Rect();
-            list.getGlobalVisibleRect(box);
-            boolean down = list.canScrollVertically(1);
-            swipe(list, down ? 0 : box.width() / 3, down ? box.height() / 3 : 0);
-            view = find(root, shows(text));
+            if (!back && !sweep(root, 1)) back = true; // nothing scrolls on forwards: turn back, for good
+            if (back && !sweep(root, -1)) return null;
+            view = find(root, match);
         }
         return view;
     }
 
     /**
-     * The outermost shown view within the window that can scroll on, down or sideways (not a text, which may scroll its
-     * own line: a swipe on a dialog's button would press it).
-     */
-    private static View scroller(View view, boolean down) {
+     * One swipe, as a finger does, of the outermost list within root that can scroll on towards the sign given (1: down,
+     * else sideways on; -1: up, else sideways back); false when none can.
+     */
+    private static boolean sweep(View root, int towards) {
+        View list = scroller(root, 0, towards);
+        if (list == null) list = scroller(root, towards, 0);
+        if (list == null) return false;
+        Rect box = new Rect();
+        list.getGlobalVisibleRect(box);
+        boolean vertical = list.canScrollVertically(towards);
+        swipe(list, vertical ? 0 : towards * box.width() / 3, vertical ? towards * box.height() / 3 : 0);
+        return true;
+    }
+
+    /**
+     * The outermost shown view within the window that can scroll on by the signs of (dx, dy): vertically when dy isn't
+     * 0, else sideways (not a text, which may scroll its own line: a swipe on a dialog's button would press it).
+     */
+    private static View scroller(View view, int dx, int dy) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()) || view instanceof TextView) return null;
-        if (down ? view.canScrollVertically(1) : view.canScrollHorizontally(1)) return view;
+        if (dy != 0 ? view.canScrollVertically(dy) : view.canScrollHorizontally(dx)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = scroller(group.getChildAt(i), down);
+                View found = scroller(group.getChildAt(i), dx, dy);
                 if (found != null) return found;
             }
         }
@@ -339,18 +362,39 @@
         return null;
     }
 
+    /** Types text into the field with this id, found as click(activity, id) finds it. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** The first visible field (or its TextInputLayout) within root that its hint names; null when none. */
+        ((EditText) byId(activity, id)).setText(text);
+    }
+
+    /**
+     * The activity's view with this id; where none is laid out yet, the first visible one that swiping the lists (as
+     * seek does) brings in. Fails, naming the id and what the screen shows, when none does.
+     */
+    private static View byId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) view = seek(activity.getWindow().getDecorView(), candidate -> candidate.getId() == id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /**
+     * The first visible field (or its TextInputLayout) within root that its hint names; where none is laid out yet,
+     * swipes the lists forwards, then back, as seek(root, text) does, until one shows it (so the lists may stand
+     * elsewhere after). Null when none does.
+     */
     public static View hinted(View root, String hint) {
-        return find(root, view -> view instanceof TextInputLayout
+        return seek(root, view -> view instanceof TextInputLayout
                 ? hint.equals(String.valueOf(((TextInputLayout) view).getHint()))
                 : view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint())));
     }
 
-    /** Taps the field its hint (or its TextInputLayout's) names, as a finger does (see tap(View)), and types text into it. */
+    /**
+     * Taps the field its hint (or its TextInputLayout's) names, found as hinted finds it (in a list's row further on or
+     * back too), as a finger does (see tap(View)), and types text into it.
+     */
     public static void type(Activity activity, String hint, String text) {
         type(activity.getWindow().getDecorView(), hint, text);
     }
